The view model behind this number-entry puzzle repeats itself. The right and wrong marks are animated and revealed by two copies of the same steps, the digit and clear handlers each store the entry and refresh the display in their own way, and every handler casts the activity again before it can play a sound, show a tap effect or navigate. A change to any of these has to be made in several places and is easily missed in one. Each behaviour should be stated once, with sounds, marks, timing, entry and the accepted answer unchanged for the player.

The puzzle has a handful of handlers, and most of their bodies are the same few steps written out again. The success path loads `R.anim.right_wrong_animation`, starts it on `imgRight` and makes that view visible; the failure path does exactly the same with `imgWrong`. The digit handler and the clear handler both change `answer` and then reassign `viewModel` on the binding. The digit, clear and submit handlers all begin with `clickEffect` called with `true` and `SoundType.NONE`. Every one of them also writes `(activity as MainActivity)` inline.

None of this is wrong today, but it is fragile in a particular way. The pair "change `answer`, then reassign `viewModel`" is really one rule: the bound display only follows the entry because the reassignment comes afterwards. That rule is explained by a comment in `charClicked` and silently repeated in `clearEdt`. Someone adding a backspace key would have to notice it, and forgetting it would leave old digits on screen. The two mark sequences carry the same risk, since a new animation for one mark would easily miss the other.

I want one home for each repeated step, kept private to the class. `updateAnswer` stores an entry and refreshes the binding, `showMark` animates and reveals whichever mark it is given, `tapEffect` gives the silent button feedback, and a `mainActivity` property holds the cast. The generated binding calls `charClicked`, `clearEdt` and `submit` on this class, so those three keep their names and parameters.

For the entry I did consider a custom setter on `answer` that refreshes the binding itself. It would be shorter, but `answer` is a public `var`, so any outside write would start to trigger a rebind that it does not trigger now. An explicit private function gives the two handlers what they need without altering what an assignment means to anybody else. Lifting the helpers into the base class is also tempting, because sibling puzzles probably repeat these steps, but that reaches well beyond this screen and needs its own check.

The `mainActivity` property has a getter instead of an initialiser. The cast therefore still happens at each use and not while the view model is being constructed, so an unsuitable activity fails when a handler runs, as it does today. It also matters for the delayed redirect: inside the `postDelayed` block the activity is still looked up when the block executes, after the bundle has been filled, and not when it is scheduled.

Taking the entry first, suppose `answer` is "10" and the player taps a view whose tag is 0. Today `answer += (view as ImageView).tag.toString()` makes it "100", and the `let` block reassigns `viewModel`. With the new lines `updateAnswer` receives "10" plus "0", stores "100" and reassigns `viewModel`. Clearing from "100" gives the empty string in both cases, followed by the same refresh. A null binding is still tolerated in that refresh step, because the safe call does what the `let` block did.

Submitting shows the other half. With `answer` equal to "100", the comparison with "1000" fails and `failure` runs: the wrong-answer effect on `imgWrong`, then the animation, then `View.VISIBLE`, then `hideImage`. That order is the same afterwards, with the middle two steps inside `showMark`. With "1000", `success` runs, and on the first time through it plays the correct sound, sets `isSuccessCall`, and animates and shows `imgRight`. The flag is still set between the sound and the mark, so a second correct submit still skips the guarded part.

`showMark` takes a `View` and not an `ImageView`, since starting an animation and setting visibility are all it needs. That avoids assuming anything about the exact widget type of the two marks. `hideImage` stays in `failure` and does not move into the helper, because only the wrong mark is hidden again; folding it in would need a flag and would blur the one real difference between the two paths.

There is one small shift in evaluation order. In `clearEdt` and `submit` the binding is now dereferenced before the activity is cast, where previously the cast came first. It could only be noticed if the binding were null and the activity were also of the wrong type at the same moment, in which case a different exception would surface. The screen cannot work in that state anyway, so I accept it. With only one of the two wrong, the failure is the same as before.

Some tidying follows from this. The explicit `Animation` type is no longer mentioned once the loaded animation goes straight into `startAnimation`, so its import should go, while `AnimationUtils` stays. The remark about reassigning `viewModel` belongs with `updateAnswer`, where the reassignment now lives, and the tag example stays in `charClicked` because it describes appending. The "1000" literal occurs in a single comparison, so I leave it alone.

A test should pin the behaviour and not the helpers. Tapping tags 1, 0, 0 and 0 should leave `answer` at "1000", and clearing should leave it empty, with the binding's `viewModel` reassigned each time. A wrong submit should make `imgWrong` visible and keep the entry, so that a later tap appends to it. Two correct submits in a row should play the correct sound once and schedule one redirect.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -37,24 +36,25 @@
 
     var binding: FirstNumberWhichHasAFragmentBinding? = null
 
+    /** The hosting activity, cast at each use; it provides sounds, tap effects and navigation. */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     fun success() {
         // These two steps sit outside the guard, so they run on every correct submit.
         clueEnableLiveData.value = false
         binding!!.footerView.viewModel = this
         if (!isSuccessCall) {
-            (activity as MainActivity).playSound(SoundType.CorrectAnswer)
+            mainActivity.playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
-            val animation: Animation =
-                AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-            binding!!.imgRight.startAnimation(animation)
-            binding!!.imgRight.visibility = View.VISIBLE
+            showMark(binding!!.imgRight)
 
             // The 600 ms delay lets the mark animation play before navigation; questions travels
             // as a Serializable under the key QUESTION.
             handler.postDelayed({
                 val bundle = Bundle()
                 bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
+                mainActivity.redirectToSuccess(bundle)
             }, 600)
 
 
@@ -65,34 +65,25 @@
      * answer is not reset here, so later taps append to the wrong entry until clearEdt empties it.
      */
     fun failure() {
-        (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
-        val animation: Animation =
-            AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgWrong.startAnimation(animation)
-        binding!!.imgWrong.visibility = View.VISIBLE
+        mainActivity.clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
+        showMark(binding!!.imgWrong)
         hideImage(binding!!.imgWrong)
     }
 
     fun charClicked(view: View) {
-        (activity as MainActivity).clickEffect(view, true, SoundType.NONE)
+        tapEffect(view)
         // Each tap appends the view's tag text, so tapping tags 1, 0, 0 and 0 in turn builds
-        // "1000". Reassigning viewModel then refreshes the bound display.
-        answer += (view as ImageView).tag.toString()
-        binding?.let {
-            it.viewModel = this
-        }
+        // "1000".
+        updateAnswer(answer + (view as ImageView).tag.toString())
     }
 
     fun clearEdt() {
-        (activity as MainActivity).clickEffect(binding!!.ivClear, true, SoundType.NONE)
-        answer = ""
-        binding?.let {
-            it.viewModel = this
-        }
+        tapEffect(binding!!.ivClear)
+        updateAnswer("")
     }
 
     fun submit() {
-        (activity as MainActivity).clickEffect(binding!!.ivSubmit, true, SoundType.NONE)
+        tapEffect(binding!!.ivSubmit)
         // The expected answer for this puzzle
         if (answer == "1000") {
             success()
@@ -101,4 +92,27 @@
         }
     }
 
+    /**
+     * Stores the new entry. Reassigning viewModel afterwards refreshes the bound display.
+     */
+    private fun updateAnswer(entry: String) {
+        answer = entry
+        binding?.viewModel = this
+    }
+
+    /**
+     * Starts the shared right/wrong animation on the given mark and makes the mark visible.
+     */
+    private fun showMark(mark: View) {
+        mark.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation))
+        mark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Silent feedback shared by the digit, clear and submit views.
+     */
+    private fun tapEffect(view: View) {
+        mainActivity.clickEffect(view, true, SoundType.NONE)
+    }
+
 }
